The bookmarks header can stop matching the list below it. After the screen's view is rebuilt, the divider and the app bar's selected state can contradict the scroll position, and scrolling further down does not correct them. If the user scrolls down and returns to the top quickly, two fades run at once and the divider flickers. The header should always reflect whether the list is away from its top, including after a rebuilt view, a reload or an emptied list. Direction changes should look smooth, and a fade must not outlive its view. Keep the 300 ms fade length.

The header has two looks. At the top of the list the divider is visible and the app bar is not selected; once the user has scrolled down, the divider is faded out and the app bar is selected. The fragment remembers the current look in isFilterDivider, and only the anonymous scroll listener created in onCreateView ever changes it. That listener holds two almost identical branches, each of which builds its own ValueAnimator.

The first weakness is the lifetime of the flag. isFilterDivider is a field of the fragment, while binding is assigned again each time onCreateView runs. When the user opens a flat and comes back, the navigation component probably keeps the fragment instance and rebuilds its view. The new divider and app bar then start with whatever the layout gives them, but the flag still holds the value that belonged to the old view. Nothing in onCreateView brings the two back into agreement.

Take a user who was halfway down the list, so the flag is true, and whose list position is restored in the new view. Suppose onScrolled arrives with dy equal to 0. canScrollVertically(-1) is true, so the first branch is skipped, and isFilterDivider is true, so the second branch is skipped as well. A further scroll with dy equal to 40 gives the same result. The new app bar is never selected until the user goes all the way to the top and starts down again.

The opposite mismatch also exists. If the flag is true and the rebuilt list sits at its top, the first scroll callback enters the fade-in branch and animates from 0 to 1. A divider that was already visible on the new view vanishes and fades in again for no reason. With a flag of false and a restored position below the top, a callback with dy equal to 0 does nothing either, because the second branch requires dy > 0.

The second weakness is that neither branch keeps a reference to its animator, so nothing can cancel it. Suppose the user scrolls down and is back at the top 100 ms later. With the default interpolator the divider has reached an alpha of about 0.75 by then. The present code starts a second animator from 0 while the first is still heading from 1 to 0, so both write to the same alpha for the next 200 ms. The visible effect is a jump from 0.75 to about 0, followed by a fade-in.

The cause of the first problem is that the header look is derived from events, namely a positive dy or an arrival at the top, instead of from the position itself. I want one rule: the header is in its scrolled look exactly when canScrollVertically(-1) is true. updateHeader compares that value with isFilterDivider, returns when they agree, and otherwise updates the flag, the app bar and the divider together. Each change still starts a single fade, but dy no longer matters.

For the fades I keep the running ValueAnimator in dividerAnimator. fadeDivider cancels the previous one and starts from the divider's current alpha instead of a fixed 1 or 0. In the 100 ms example the new fade goes from about 0.75 up to 1, with no jump and only one writer. The duration stays at 300 ms even for a short distance. Scaling it by the remaining distance would be possible, but it would add arithmetic for a difference that hardly anyone would see.

The update lambda also deserves care. Today it reads binding on every frame, and because binding is reassigned, a late frame of an old fade could write into a newly created view. fadeDivider captures the divider once, so an animator can only touch the view it was started for. onDestroyView cancels the fade as well, so it does not keep running for a view that has gone.

A rebuilt view needs a known starting point, so resetHeader clears the flag, deselects the app bar and sets the divider's alpha to 1. I set these values explicitly instead of trusting the layout's defaults, because 1 is the alpha that the present fade-in ends on and is therefore the established look at the top. I considered carrying the old flag over and applying it to the new view, but it could still be wrong if the position is not restored. Starting at the top look and then asking the list is safer.

Asking the list has to wait for layout. Right after stockData the RecyclerView probably still reflects the old rows, so reading canScrollVertically(-1) immediately could give a stale answer. updateHeaderAfterLayout posts the check on the RecyclerView, which normally runs it after the pending layout pass. It skips the check if the RecyclerView is no longer attached, so a view that was torn down in the meantime starts no new fade. I call it from onCreateView as well, because the adapter is a field of the fragment and may already hold rows before the presenter answers.

setError and setFavoritesList both replace the rows, so both need the same follow-up. With setError the list becomes empty: if the user had scrolled down, canScrollVertically(-1) turns false and the header should return to its top look. Today that depends on whether RecyclerView happens to report a zero-distance scroll after its layout. With the explicit check, the outcome follows from the position in either case, and the order of the existing placeholder and stockData calls does not change. If stockData computes its changes asynchronously, the posted check could come too early, which still has to be checked in the adapter; the scroll callback would then probably catch up.

The listener itself becomes a field, headerScrollListener, so that onDestroyView can remove it from the outgoing RecyclerView. Its callback always examines the list in the current binding, so a late callback from an old list should not reach it. I keep the name isFilterDivider, since its meaning barely moves, and I only restate in its comment that it describes the current view. I prefer this to an elevation or lift-on-scroll behaviour on the app bar, because that would change the look of the header and not just its correctness.

One visible difference remains on return to a scrolled list. The rebuilt header starts in its top look and then fades the divider out over 300 ms, where it previously might have stayed wrong. Applying the first state without animation would need a separate path with its own rule for when to use it, and a short fade is acceptable here. Callers of the view interface see no difference in signatures or in when the placeholder appears.

A test should fix the behaviour at the level of the rule. It should scroll down and expect a selected app bar and an alpha of 0 once the fade ends, then return to the top and expect the reverse. It should recreate the view with a restored position and expect the scrolled look without any further scroll, and empty the list while scrolled and expect the top look. Finally, it should reverse direction in the middle of a fade and check that the divider's alpha moves steadily from its current value to 1.

@@ -3,7 +3,8 @@
  * its IFlatsListView. onResume attaches the fragment and asks for favorites, and the presenter
  * answers through setFavoritesList or setError. Those two fill the adapter and show or hide the
  * empty-list placeholder. onCreateView inflates the binding, sets up the centered toolbar and adds
- * a scroll listener that fades the toolbar divider and flips the app bar's selected state. Tapping
+ * a scroll listener. The header follows the list position: away from the top the divider is faded
+ * out and the app bar is selected. It is checked again whenever the list or the view changes. Tapping
  * an item ends in goToFlat, which navigates to the ad page.
  */
 package ru.nordetix.android_new.view
@@ -43,9 +44,21 @@
     val adapter = FlatsFavoritesAdapter(presenter)
     /**
      * True while the divider is faded out and the app bar is selected, so each fade starts once
-     * per change instead of on every scroll event.
+     * per change instead of on every scroll event. It describes the current view only, and
+     * resetHeader clears it for each new one.
      */
     private var isFilterDivider = false
+    /**
+     * The latest divider fade. It is cancelled before another one starts, so only one animator
+     * writes the divider's alpha at a time.
+     */
+    private var dividerAnimator: ValueAnimator? = null
+    private val headerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateHeader()
+        }
+    }
 
     /**
      * Finds the toolbar's title TextView by matching its text to toolbar.title and gives only that
@@ -78,6 +91,7 @@
         // The presenter reports an empty list this way: the last removed bookmark goes too
         adapter.stockData(emptyList())
         binding.adsEmptyList.visibility = View.VISIBLE
+        updateHeaderAfterLayout()
     }
 
     /**
@@ -86,6 +100,7 @@
     override fun setFavoritesList(data: List<BaseItemModel>) {
         binding.adsEmptyList.visibility = View.GONE
         adapter.stockData(data)
+        updateHeaderAfterLayout()
     }
 
     override fun goToFlat(id: String, averageColor: String, url: String) {
@@ -95,6 +110,53 @@
     override fun onProgressOff() {}
 
     override fun onProgressOn() {}
+
+    /**
+     * Puts the header of a new view into its top-of-list look, without animation.
+     */
+    private fun resetHeader() {
+        dividerAnimator?.cancel()
+        dividerAnimator = null
+        isFilterDivider = false
+        binding.centerTitleAppbar.isSelected = false
+        binding.dividerStroke.alpha = 1f
+    }
+
+    /**
+     * Matches the header to the list position; does nothing if they already agree.
+     */
+    private fun updateHeader() {
+        val isScrolled = binding.adsFavoriteRecycle.canScrollVertically(-1)
+        if (isScrolled == isFilterDivider) return
+        isFilterDivider = isScrolled
+        binding.centerTitleAppbar.isSelected = isScrolled
+        fadeDivider(if (isScrolled) 0f else 1f)
+    }
+
+    /**
+     * Posts the check, because the list only knows its new position once it has been laid out.
+     */
+    private fun updateHeaderAfterLayout() {
+        val recycler = binding.adsFavoriteRecycle
+        recycler.post {
+            if (recycler.isAttachedToWindow) updateHeader()
+        }
+    }
+
+    /**
+     * Starts from the current alpha, so reversing a fade halfway does not make the divider jump.
+     */
+    private fun fadeDivider(targetAlpha: Float) {
+        dividerAnimator?.cancel()
+        val divider = binding.dividerStroke
+        val anim = ValueAnimator.ofFloat(divider.alpha, targetAlpha)
+        anim.duration = 300
+        anim.addUpdateListener { valueAnimator ->
+            divider.alpha = valueAnimator.animatedValue as Float
+        }
+        anim.start()
+        dividerAnimator = anim
+    }
 
     /**
      * Attaching and fetching here reloads the list each time the fragment comes back to the
@@ -104,6 +166,13 @@
         super.onResume()
         presenter.attachView(this)
         presenter.getFavoritesFlats()
+    }
+
+    override fun onDestroyView() {
+        binding.adsFavoriteRecycle.removeOnScrollListener(headerScrollListener)
+        dividerAnimator?.cancel()
+        dividerAnimator = null
+        super.onDestroyView()
     }
 
     /**
@@ -123,40 +192,10 @@
         binding = FragmentBookmarkBinding.inflate(inflater, container, false)
         initToolbar()
         binding.adsFavoriteRecycle.adapter = adapter
-        binding.adsFavoriteRecycle.addOnScrollListener(object : RecyclerView.OnScrollListener(){
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                // Fade the divider in when back at the top, out once scrolling down starts
-                if (!recyclerView.canScrollVertically(-1) && isFilterDivider) {
-                    binding.centerTitleAppbar.isSelected = false
-                    // Example: after scrolling down, the flag is true; on reaching the top, alpha
-                    // climbs from 0 to 1 over 300 ms and the flag resets, so later top events do
-                    // nothing.
-                    val anim = ValueAnimator.ofFloat(0f, 1f)
-                    anim.duration = 300
-                    anim.addUpdateListener { valueAnimator ->
-                        val value = valueAnimator.animatedValue as Float
-                        binding.dividerStroke.alpha = value
-                    }
-                    anim.start()
-                    isFilterDivider = false
-                } else if (!isFilterDivider && dy > 0) {
-                    binding.centerTitleAppbar.isSelected = true
-                    // On the first downward scroll (dy > 0), alpha drops from 1 to 0 over 300 ms;
-                    // later downward scrolls skip this branch while the flag stays true.
-                    val anim = ValueAnimator.ofFloat(1f, 0f)
-                    anim.duration = 300
-                    anim.addUpdateListener { valueAnimator ->
-                        val value = valueAnimator.animatedValue as Float
-                        binding.dividerStroke.alpha = value
-                    }
-                    anim.start()
-                    isFilterDivider = true
-                }
-            }
-
-        })
+        resetHeader()
+        binding.adsFavoriteRecycle.addOnScrollListener(headerScrollListener)
+        // The adapter outlives the view, so the list may come back already scrolled
+        updateHeaderAfterLayout()
         showBottomBar()
         return binding.root
     }
